When a later menu refresh, such as the network list arriving after the cached one, is shorter than the current selection, the grid moves its highlight back to the first channel. The content area, however, keeps showing the old channel, which no longer exists. The shown content should follow the highlighted channel.

updateList copies newMenuItems into menuItems. If the static selectedIndex lies at or past the new size, it resets the index to 0, and it notifies the adapter either way. It then opens the selected channel only when the list is non-empty and isFirstLoad is still true. After the first non-empty update, isFirstLoad is false. Any later non-empty update therefore never opens a channel, even when the index was just forced back to 0. The adapter highlights item 0, but the content area still holds the fragment for an index that has dropped off the list. Because loadData asks for cached frames and then network frames, a second update is the normal case, not a corner case.

The simplest fix is to note whether the index had to be reset and treat that like a first load when deciding to open a channel. I prefer this to setting isFirstLoad back to true on a reset. The flag has a documented meaning: it is set again only by an empty update. Reusing it would blur that meaning and leave it in a state nobody asked for. A local boolean keeps the decision inside this one call.

Edge cases. An empty update also passes the bound check, because 0 >= 0, so the local flag becomes true. The size check still stops any open, and the else branch sets isFirstLoad again, as it does today. An update that keeps the index in range does not reopen anything, so a refresh does not needlessly replace the current content. Tests outside this class already set selectedIndex to values like 9 and expect it to come back as 0; that stays true. A test should also pin down that the content switches in that situation.

Example: selectedIndex is 5, the first load has happened, and the network returns 3 items. Today the index becomes 0 and nothing opens, so the grid highlights item 0 while the old channel stays shown. With the change, the index becomes 0 and openSelectedFragment opens item 0, while isFirstLoad stays false. With selectedIndex 1 and a new list of 3, neither version opens anything. The Javadoc needs a sentence about the reopen.

@@ -85,19 +85,22 @@
 	/**
 	 * Replaces the items. The first non-empty update opens the selected channel (the first one when
 	 * the static index lies past the new list) and clears the flag; only an empty update sets it
-	 * again.
+	 * again. A later update that pushes the index past the new list also opens the first channel,
+	 * so the content follows the highlighted item.
 	 */
 	final void updateList() {
 
 		menuItems.clear();
 		menuItems.addAll(newMenuItems);
-		// For example, with selectedIndex 5 and a new list of 3 items, the index drops to 0 before
-		// any item is opened.
+		// For example, with selectedIndex 5 and a new list of 3 items, the index drops to 0 and the
+		// first item is opened, even after the first load.
+		boolean indexReset = false;
 		if (selectedIndex >= menuItems.size()) {
 			selectedIndex = 0;
+			indexReset = true;
 		}
 		adapter.notifyDataSetChanged();
-		if (menuItems.size() > 0 && isFirstLoad) {
+		if (menuItems.size() > 0 && (isFirstLoad || indexReset)) {
 			openSelectedFragment();
 			isFirstLoad = false;
 		} else if (menuItems.size() == 0) {
